When the zoomable image is zoomed in and the view changes size, as on a layout change or in split screen, the image is refitted but the user's pan stays in the old view's pixels. The picture slides, and the detail they were looking at is no longer in the middle. Please keep the zoom level and keep the spot that was in the middle of the view there after a resize, as far as the image's edges allow. Resizing and then returning to the first size should bring back the first spot. Images that are not zoomed should look as they do today.

The view composes two matrices. baseMatrix fits the drawable into the view, and suppMatrix carries the user's zoom and pan on top of that. When the size changes, onSizeChanged calls fitImageToView, which recomputes baseMatrix with setRectToRect for the new width and height and then goes straight to centerAndClamp. Nothing on that path looks at what the user had in the middle of the view, so the only thing that survives is whatever suppMatrix happens to hold.

That is the cause of the slide. The scale in suppMatrix is relative to the fitted size, so it still makes sense after a resize. The translation is in view pixels, though, and it was built up against a fitted image of another size with other offsets. Once baseMatrix changes underneath it, the same translation points at another part of the picture. The clamp then only deals with the view's edges; it has no notion that the result is the wrong spot.

A worked case makes it concrete. Take the 800x400 image in a 400x400 view, which fits at scale 0.5 with a top offset of 100. At zoom 2 it is drawn at scale 1, and suppose the user has panned so that its left edge is at -300 and its top at 0. suppMatrix then scales by 2 and translates by (-300, -200), and the middle of the view shows image point (500, 200). Now the view becomes 600x300. The fit becomes scale 0.75 with no offset, the drawn scale is 1.5, and the old translation puts the image at left -300, top -200. That covers the view, so no correction applies, and the middle now shows roughly (400, 233.3).

What I want to carry across is therefore a point in the drawable's own pixels, because those do not depend on the view's size. I keep it in a PointF called focusPoint. After a gesture I find it by inverting drawMatrix and mapping the view's middle back into the image. During a refit I map it forward through the new base and the existing supplemental matrix, and translate suppMatrix by whatever separates the result from the new middle.

With the numbers above, the remembered point is (500, 200). Under the new fit and the old translation it lands at (450, 100), while the middle of a 600x300 view is (300, 150). The translation therefore moves by (-150, 50) to (-450, -150). The image now spans -450 to 750 across and -150 to 450 down, which still covers the view, so clamping leaves it alone and the middle shows (500, 200) again at the same zoom of 2.

The obvious shorter route is to read the point out of drawMatrix inside onSizeChanged, using the old width and height it receives. I decide against it because of clamping. Suppose the user sits at the right edge in the 400x400 view, with the middle on image x 600, and the view becomes 900x300. Centring on 600 would put the image from -450 to 750 and leave a gap of 150 on the right, so it is pushed back to -300 and the middle shows 500. If the next resize started from what is displayed, going back to 400x400 would settle on 500 rather than 600. Remembering the point the user last chose, and not letting a resize overwrite it, returns to 600.

That distinction decides the structure. centerAndClamp is public, and the scale listener calls it on this view; the gesture handler probably does the same after a pan. It stays the entry point for user changes: it clamps, then records the focus. The clamping body moves into a private clampToView, and fitImageToView uses that directly after repositioning the focus, so refitting reads the point without ever writing it. A boolean marking that a resize is in progress would also work, but it would be state to set and clear correctly, whereas two methods state the difference plainly.

Recording after the clamp rather than before it matters as well. A pan can push the image past an edge, and the point under the middle at that moment is not one the user ever ends up seeing. Clamping updates both suppMatrix and drawMatrix by the same translation, so once it is done drawMatrix describes exactly what is on screen, and its inverse gives the right answer.

An unzoomed image needs no repositioning, so moveFocusToCentre returns at once when the current scale is 1 or less. That also covers a new drawable, which resets the zoom: the remembered point may then belong to the previous image, but it is not used until a gesture enlarges the new one, and that gesture records a fresh point through centerAndClamp. A pinch caught below 1 is likewise left to the clamping step.

Two degenerate situations deserve a check. centerAndClamp does nothing today without a drawable, and it has to keep doing nothing, including not recording a point from a stale matrix, so the check comes before both steps. A matrix that cannot be inverted gives no meaningful point, and in that case I keep the last one. A layout pass through zero size is harmless too: fitImageToView waits for a real size before fitting, as today, and the remembered point is still there when one arrives.

The cost is small. Each gesture step allocates one Matrix and a two-element array, which is in keeping with how this class already works on short-lived rectangles. The descriptive comment at the top and the one in onSizeChanged should mention the new behaviour, since describing a size change as a plain refit would now leave out half of what it does.

Tests should pin the 600x300 case by asserting, with a small float tolerance, that the middle maps back to (500, 200) and that the zoom is still 2. A second should go from 400x400 to 900x300 and back, expecting image x 500 in between and 600 at the end. A third should resize an unzoomed image and expect the plain fitted matrix. What still has to be checked is that every gesture path changing suppMatrix finishes with centerAndClamp, because a path that skips it would leave an older point remembered.

@@ -3,12 +3,15 @@
  * the view, and suppMatrix holds the user's zoom and pan on top of it. drawMatrix is their product
  * and is handed to the ImageView. Gesture detectors pass touches to listener classes that receive
  * this view. centerAndClamp rebuilds drawMatrix and centres or clamps the image against the view's
- * edges. A new drawable resets the zoom, and a size change refits the image.
+ * edges, then remembers which image point sits at the middle of the view. A new drawable resets the
+ * zoom. A size change refits the image, keeps the zoom, and brings the remembered point back to the
+ * middle as far as the edges allow.
  */
 package app.heartrate.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -29,6 +32,11 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     public Runnable singleTapListener;
+
+    // The image point, in drawable pixels, that the user last left at the middle of the view. Only
+    // gestures move it. A resize reads it but never writes it, so going back to an earlier size
+    // also goes back to the earlier spot.
+    private final PointF focusPoint = new PointF();
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -58,10 +66,26 @@
         // CENTER scales evenly to fit inside the view and centres the image. For example, an
         // 800x400 image in a 400x400 view gets scale 0.5 and a 100-pixel top offset.
         baseMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-        centerAndClamp();
-    }
-
+        moveFocusToCentre();
+        clampToView();
+    }
+
+    /**
+     * Shows the current suppMatrix after the user has changed it, and remembers the image point
+     * that ends up at the middle of the view.
+     */
     public final void centerAndClamp() {
+        if (getDrawable() == null) return;
+        // Clamping comes first, so the remembered point is one the user really sees there.
+        clampToView();
+        rememberFocus();
+    }
+
+    /**
+     * Rebuilds drawMatrix and keeps the image centred or against the view's edges. It leaves
+     * focusPoint alone, so refitting can use it too.
+     */
+    private void clampToView() {
         Drawable d = getDrawable();
         if (d == null) return;
 
@@ -108,6 +132,35 @@
     }
 
     /**
+     * Stores the image point shown at the middle of the view. drawMatrix must be up to date.
+     */
+    private void rememberFocus() {
+        Matrix inverse = new Matrix();
+        // A matrix without an inverse gives no usable point, so the last one is kept.
+        if (!drawMatrix.invert(inverse)) return;
+
+        float[] point = {getWidth() / 2f, getHeight() / 2f};
+        inverse.mapPoints(point);
+        focusPoint.set(point[0], point[1]);
+    }
+
+    /**
+     * Shifts suppMatrix so that focusPoint lies at the middle of the view under the current
+     * baseMatrix. The result may leave gaps at the edges, so clampToView has to follow.
+     */
+    private void moveFocusToCentre() {
+        // At the fitted size the whole image is visible and simply gets centred.
+        if (getCurrentScale() <= 1.0f) return;
+
+        Matrix current = new Matrix(baseMatrix);
+        current.postConcat(suppMatrix);
+
+        float[] point = {focusPoint.x, focusPoint.y};
+        current.mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+    }
+
+    /**
      * Reads only the x scale, which equals the zoom as long as suppMatrix holds uniform scaling
      * and translation.
      */
@@ -120,7 +173,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refit the image whenever the view size changes
+        // Refit the image whenever the view size changes. The pan in suppMatrix is in pixels of
+        // the old layout, so fitting also moves a zoomed image back to its focus point.
         fitImageToView();
     }
 
